Opening a settings sub-screen is written out four times in the settings fragment's click handler, once each for "hidden", "general", "theme" and "excluded". Each copy creates the fragment, checks whether the activity is finishing, commits a replace with a back-stack entry and retries with a state-loss commit. The code even carries a comment warning that any change to navigation has to be repeated in every case. This makes the handler long and lets the copies drift apart. Every sub-screen should go through one navigation path. The only per-key difference should be which screen opens, and nothing users see should change.

The click handler has a simple job. It reads the preference key, turns a null key into an empty string and switches on it. Each of the four known keys has its own braced case block, and the blocks differ in exactly one thing: the class that gets instantiated, which is FolderListFragment, GeneralPrefsFragment, ThemeFragment or AddFoldersFragment. Everything after that line is the same in every block. Each one returns true early if activity.isFinishing() holds. Each one starts a transaction from getSupportFragmentManager(), calls replace on R.id.container, calls addToBackStack(null) and commits. In the catch, each one builds a second transaction the same way and calls commitAllowingStateLoss, then prints the stack trace if that also throws, and finally returns true. An unknown key falls to default and returns true.

The comment just above the switch names the problem: "a change to how navigation works must be made in each of them". Any adjustment has to be made four times and checked four times, whether it is a transition animation, a back-stack name, a different container or a change to the retry. Only the first copy carries the explanatory comments about state loss, the back stack and the finishing check. A reader of the general, theme or excluded case has to trust that those blocks really match the first one. A fifth sub-screen would mean pasting another thirty lines.

What I want is one navigation path and one place that maps a key to a fragment class. Behaviour must stay exactly as it is: the same fragment in the same container, the same back-stack entry, the same fallback commit, the same true result, and the same early return when the activity is gone or finishing.

The most obvious way to get there is to move the transaction code into a helper that takes the activity and a fragment, and have each case return its result. That works, but every line of the shared code would move out of a case block into a method body and so change its indentation. In the end nothing of the current code would survive as it stands. The shape of the switch offers a cheaper route. Java lets several case labels share one block. So I can stack "hidden", "general", "theme" and "excluded" as labels in front of the existing first block and leave its body in place, comments included. The only line in that body that has to change is the one that creates the fragment. Instead of hard-coding FolderListFragment, it asks a small private method for the fragment that belongs to the key and stores it in a variable typed as the androidx Fragment. The three later case blocks then go away entirely.

This needs one new import, androidx.fragment.app.Fragment, next to the FragmentActivity, FragmentManager and FragmentTransaction imports already there. Typing the variable as Fragment is safe. Every one of the four classes is already passed to transaction.replace(R.id.container, fragment), which only accepts that type, so all four are androidx fragments. GeneralPrefsFragment lives in the same package and needs no import. The other three imports stay because the mapping method still refers to them.

The mapping method is a switch over the key with one return per sub-screen. I considered letting it return null for unknown keys and dropping the outer labels in favour of a null check. That would move the shared body out of its case block again, so it would be reindented and the saving would be lost. Because the outer labels already guarantee that only the four known keys reach the method, its default branch throws an IllegalArgumentException that names the key. The throw cannot happen through onPreferenceClick, but it makes a mismatch obvious if someone adds a label without a mapping. The result is that a key now appears once as an outer label and once in the mapping. That is still far less than thirty duplicated lines per screen, and each of those spots is a single line.

Order of operations stays the same. Today each case creates the fragment first and checks isFinishing() afterwards. The new line sits in the same position, right before that check, so an instance is still created and then dropped when the activity is finishing, exactly as now. The null check on getActivity() still runs before the key is read, and the null-key fallback to an empty string is untouched. The default branch keeps its comment and its return true.

Take a click on the entry whose key is "theme". Today the switch lands in the theme case, creates a ThemeFragment, replaces the container, adds a back-stack entry, commits and returns true. With the new structure the switch lands on the shared block through the "theme" label. The mapping returns a new ThemeFragment, and the same finishing check, replace, addToBackStack(null) and commit follow, again returning true. If commit throws because state is already saved, the catch still retries with commitAllowingStateLoss.

Now take a preference whose key is null. Today it becomes "" and falls to default, which returns true with no transaction. With the new code it still becomes "", no label matches, and default returns true. The mapping method is never called, so its throwing default cannot be reached from a real click.

Two comments become wrong and need fixing. The warning above the switch about repeating changes in each case no longer holds. It becomes a short note that all sub-screen keys share one path and only the fragment class differs. The header comment says onPreferenceClick maps the key to a new fragment. That is still true, but I want it to say the mapping happens in one place and that a single navigation path serves every sub-screen. The comment on the retry in the remaining block already describes the shared path correctly.

setupPreferences still lists the same four keys in its own array. I am leaving that array alone. It controls which entries get listeners, which is a separate concern, and changing it is not needed for this work. Adding a sub-screen later means a new key in that array, a new label and a new mapping line. The method's comment should say so, so the three spots are easy to find.

Nothing outside this class should notice a difference. SettingsActivity only constructs the fragment with new SettingsFragment() and uses it as its screen. The public overrides keep their signatures: onPreScreenLoad, getTitleResId, getPreferenceXmlResId, setupPreferences, onPreferenceClick and onDestroyView. The new method is private.

A test should click each of the four preferences on a resumed activity, then call executePendingTransactions. It should check that the fragment in R.id.container is FolderListFragment, GeneralPrefsFragment, ThemeFragment or AddFoldersFragment as expected, and that the back-stack count went up by exactly one each time. It should also check that onPreferenceClick returns true for an unknown key and for a preference with no key, without adding a back-stack entry. With a finishing activity it should return true and leave the container and back stack untouched. With no attached activity it should still return false. Pressing Back after opening a sub-screen should bring back the settings screen, just as it does now.

@@ -2,9 +2,9 @@
  * Builds the top-level settings screen and sends each of its four entries to a sub-screen.
  * setupPreferences looks up the four keys and attaches listeners by entry type. List entries get a
  * summary provider and a change listener, switches get only a change listener, and all other
- * entries get a click listener. onPreferenceClick maps the clicked key to a new fragment and puts
- * it in the container with a back-stack entry. If the normal commit throws, it retries with
- * commitAllowingStateLoss.
+ * entries get a click listener. onPreferenceClick maps the clicked key to a new fragment through
+ * createSubScreen and puts it in the container with a back-stack entry, using one navigation path
+ * for every sub-screen. If the normal commit throws, it retries with commitAllowingStateLoss.
  */
 package app.settings2;
 
@@ -20,6 +20,7 @@
 
 import com.app.imageviewer.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -81,11 +82,14 @@
             // Empty string instead of null keeps the switch from throwing NullPointerException.
             key = "";
         }
-        // The four cases repeat the same steps with a different fragment class, so a change to how
-        // navigation works must be made in each of them.
+        // Every key that opens a sub-screen shares the one navigation path below; only the
+        // fragment class differs, and createSubScreen is the single place that decides it.
         switch (key) {
-            case "hidden": {
-                final FolderListFragment fragment = new FolderListFragment();
+            case "hidden":
+            case "general":
+            case "theme":
+            case "excluded": {
+                final Fragment fragment = this.createSubScreen(key);
                 // If the activity is finishing, the click is consumed with no transaction, so no
                 // fragment is added to a dying activity.
                 if (activity.isFinishing()) {
@@ -123,90 +127,30 @@
                 }
                 return true;
             }
-            case "general": {
-                final GeneralPrefsFragment fragment = new GeneralPrefsFragment();
-                if (activity.isFinishing()) {
-                    return true;
-                }
-                try {
-                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                catch (Exception ex) {
-                    // Retry with a new transaction committed the other way
-                    try {
-                        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-                    }
-                    catch (Exception retryEx) {
-                        retryEx.printStackTrace();
-                    }
-                }
-                return true;
-            }
-            case "theme": {
-                final ThemeFragment fragment = new ThemeFragment();
-                if (activity.isFinishing()) {
-                    return true;
-                }
-                try {
-                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                catch (Exception ex) {
-                    // Retry with a new transaction committed the other way
-                    try {
-                        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-                    }
-                    catch (Exception retryEx) {
-                        retryEx.printStackTrace();
-                    }
-                }
-                return true;
-            }
-            case "excluded": {
-                final AddFoldersFragment fragment = new AddFoldersFragment();
-                if (activity.isFinishing()) {
-                    return true;
-                }
-                try {
-                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                catch (Exception ex) {
-                    // Retry with a new transaction committed the other way
-                    try {
-                        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-                    }
-                    catch (Exception retryEx) {
-                        retryEx.printStackTrace();
-                    }
-                }
-                return true;
-            }
             default:
                 // An unknown key opens nothing but is still reported as handled.
                 return true;
+        }
+    }
+    
+    /*
+     * Returns a new instance of the sub-screen that belongs to the given key. This is the only
+     * place that ties a key to a fragment class. Adding a sub-screen means adding a case here, its
+     * label to the switch in onPreferenceClick and its key to the array in setupPreferences.
+     */
+    private Fragment createSubScreen(final String key) {
+        switch (key) {
+            case "hidden":
+                return new FolderListFragment();
+            case "general":
+                return new GeneralPrefsFragment();
+            case "theme":
+                return new ThemeFragment();
+            case "excluded":
+                return new AddFoldersFragment();
+            default:
+                // onPreferenceClick only calls this for the four keys above.
+                throw new IllegalArgumentException("No sub-screen for key: " + key);
         }
     }
 
